Plain icons put into the adaptive shape are always shrunk by the same amount, however much of their square they draw on. An icon with wide transparent margins therefore ends up as a small picture on a large coloured back, and one drawn off to a side stays off centre. Code that obtains an icon factory should be able to ask for plain icons to be sized and centred by what they visibly draw, with a sensible limit for tiny artwork. This must be off by default, must not carry over through the pool, and the reported scale must match.

When applyShape wraps a plain icon, it builds an InsetDrawable with LEGACY_ICON_INSET, 0.2 on every side, and reports 1 - 2 * 0.2, so 0.6, as the scale. That treats the icon's whole square as its artwork. An icon drawn edge to edge gets 0.6 of the adaptive foreground, but one with transparent margins gets 0.6 for artwork and margins together, and the artwork itself shrinks further. Nothing in that branch looks at what the icon draws.

Take an icon factory with an icon size of 192 and an icon whose visible pixels span 24 to 168 in both directions. The box is 144 px, or 0.75 of the side. Today the icon gets 0.6 of the foreground and its artwork only 0.45. If the horizontal span is 0 to 144 instead, the artwork runs from 0.2 to 0.65 of the foreground, visibly left of the middle, because the equal insets centre the square and not the picture.

The measuring needed here already exists in Normalizer.getScale: it draws the icon into an alpha bitmap, finds the box around the visible pixels and divides the longer side by the size. The scale it returns is of no direct use to me, though. It is capped at 1, so it only ever shrinks, and it aims at the visible part of an adaptive icon, not at the 0.6 of the foreground used for wrapped icons. It also says nothing about where the box lies. What I want is the box itself, so I split the measurement into a private method that returns a Rect, or null when no pixel is visible, and let getScale do its division on that.

The split must leave getScale's results alone. Today it takes right - left + 1 and bottom - top + 1 from inclusive edges. The Rect gets right + 1 and bottom + 1 as its exclusive edges, so width() and height() are the same integers, and the division and the cap stay as they are. At size 192 a 160 px box still gives 0.8, a 100 px box is still capped at 1, and an icon without visible pixels still gives 1. The early return for null and adaptive icons comes before the measurement, as before.

For the option itself I choose a public boolean on the factory, next to backColor. Both describe how plain icons are put on the back, and callers already set backColor on the factory before calling applyShape. Another parameter on applyShape would need an overload to keep existing calls compiling, and it would not reach createBadgedIcon, which calls applyShape internally. With a field, every path on the same factory that wraps plain icons follows the choice.

A public field on a pooled object has one trap: obtain hands out the recycled factory, and it resets backColor precisely because the previous user may have changed it. The new field needs the same reset in the same place, otherwise one caller's choice would silently resize the icons of whoever obtains the factory next. The comment there speaks of one public field, so it has to cover both.

With the option on, the scale is 0.6 divided by the box's longer side as a part of the icon size. For the 144 px box that is 0.6 / 0.75 = 0.8, and the artwork then takes 0.6 of the foreground, as an edge-to-edge icon does. The left inset is 0.5 minus the scale times the box's centre. For the centred box that is 0.5 - 0.8 * 0.5 = 0.1, with 0.1 on the right as well. For the box from 0 to 144 the centre is 0.375, the left inset is 0.2 and the right one 0, which places the artwork from 0.2 to 0.8.

Without a limit, an icon that draws only a small mark would be blown up until it is blurred and out of proportion. I cap the scale at 0.9, one and a half times the usual 0.6. A 96 px box at size 192 would ask for 1.2 and gets 0.9, so its artwork grows from 0.3 to 0.45 of the foreground. That is still smaller than other icons, which seems right for artwork that was meant to be small.

Centring can make an inset negative. A box from 0 to 96 in both directions has its centre at 0.25, so the left inset is 0.275 and the right one 1 - 0.9 - 0.275 = -0.175. The icon's square then reaches past the foreground's edge, but the visible box never takes more than 0.6 of the side and sits in the middle, so only margin leaves the foreground. Pixels of alpha 40 or less do not count as visible, so a very faint shadow could be cut there, which I accept for an option that is asked for.

An icon with no visible pixel has no box to fit. In that case, and whenever the option is off, the branch keeps the single 0.2 inset and the same scale expression. I deliberately do not push the default through the four-sided calculation, even though it gives about the same numbers for a full square: float rounding could shift the scale's last digit, and callers who did not ask for anything should get exactly what they get today. The constructor with four fractions belongs to the same API level as the one already used, so the existing version check covers it.

The cost is one more drawing of the icon and a pass over an alpha bitmap of the icon size for each wrapped icon, paid only with the option on. The measurement has to come before the icon goes into the InsetDrawable, since it changes the icon's bounds for the moment and puts them back afterwards. Adaptive icons never enter this branch, so the option has no effect on them.

A test should pin the default first: with the option off, an icon with margins reports the same scale as today. With it on, the 144 px box should report 0.8 within a small tolerance, the 96 px box 0.9, and a fully transparent icon the usual 0.6. A drawn off-centre icon should have its opaque pixels centred within a pixel or two, as insets are whole pixels. Last, a factory that is recycled with the option on and obtained again should have it off.

@@ -29,8 +29,16 @@
  * plain icons into the adaptive shape on a coloured back. Obtain one, use it, then recycle it.
  */
 public class IconFactory {
-    /** Part of each side of an adaptive icon's foreground that a plain icon is inset by. */
+    /**
+     * Part of each side of an adaptive icon's foreground that a plain icon is inset by, unless it
+     * is fitted because of {@link #fitVisiblePart}.
+     */
     private static final float LEGACY_ICON_INSET = 0.2f;
+    /**
+     * Largest part of the foreground's side that a fitted icon gets, its margins included; this
+     * keeps an icon that draws only a small mark from being blown up.
+     */
+    private static final float MAX_FITTED_SCALE = 0.9f;
 
     /**
      * One slot: obtain empties it when it hands the pooled factory out.
@@ -42,17 +50,23 @@
     public final int iconBitmapSize;
     /** Colour of the back that plain icons are put on. */
     public int backColor = Color.WHITE;
+    /**
+     * Whether plain icons are put on the back by what they visibly draw and not by their whole
+     * square: the visible part is centred, and an icon with empty margins is shrunk less.
+     */
+    public boolean fitVisiblePart = false;
     private final Canvas canvas = new Canvas();
 
     public static IconFactory obtain(Context context) {
         synchronized (sPoolLock) {
             // The pooled factory is reused only for the same application context; a different
-            // context, or an empty slot, gets a new factory, and backColor is reset because the
-            // previous user may have changed this public field.
+            // context, or an empty slot, gets a new factory, and backColor and fitVisiblePart are
+            // reset because the previous user may have changed these public fields.
             if (sPool != null && sPool.context == context.getApplicationContext()) {
                 IconFactory factory = sPool;
                 sPool = null;
                 factory.backColor = Color.WHITE;
+                factory.fitVisiblePart = false;
                 return factory;
             }
         }
@@ -79,6 +93,7 @@
 
     /**
      * Puts a plain icon into the adaptive shape on {@link #backColor}; adaptive icons are kept.
+     * With {@link #fitVisiblePart} a plain icon is sized and centred by what it visibly draws.
      * outIconBounds gets the visible part (0..1) and outScale[0] the scale of the icon.
      */
     public Drawable applyShape(Drawable icon, RectF outIconBounds, float[] outScale,
@@ -89,12 +104,29 @@
         float scale = 1f;
         Drawable result = icon;
         // Only when asked and on API 26 or later is a plain icon wrapped: inset by 0.2 on each
-        // side it fills 0.6 of the shape, the scale reported in outScale.
+        // side it fills 0.6 of the shape, or more when it is fitted; outScale reports the scale.
         if (shrinkNonAdaptiveIcons && FeatureFlags.isAtLeastApi26
                 && !(icon instanceof AdaptiveIconDrawable)) {
-            result = new AdaptiveIconDrawable(new ColorDrawable(backColor),
-                    new InsetDrawable(icon, LEGACY_ICON_INSET));
+            // Stays null when fitting is off or the icon draws nothing visible.
+            Rect visible = fitVisiblePart ? getNormalizer().findVisibleBounds(icon) : null;
+            Drawable foreground;
             scale = 1f - 2 * LEGACY_ICON_INSET;
+            if (visible == null) {
+                foreground = new InsetDrawable(icon, LEGACY_ICON_INSET);
+            } else {
+                // The longer side of the visible box gets the part that a full square would get:
+                // a box covering 0.75 of the icon gives 0.6 / 0.75 = 0.8.
+                float longerSide = Math.max(visible.width(), visible.height())
+                        / (float) iconBitmapSize;
+                scale = Math.min(MAX_FITTED_SCALE, scale / longerSide);
+                // The insets put the middle of the box on the middle of the foreground. One of
+                // them can be negative, which only moves empty margin out of the foreground.
+                float left = 0.5f - scale * visible.exactCenterX() / iconBitmapSize;
+                float top = 0.5f - scale * visible.exactCenterY() / iconBitmapSize;
+                foreground = new InsetDrawable(icon, left, top,
+                        1f - scale - left, 1f - scale - top);
+            }
+            result = new AdaptiveIconDrawable(new ColorDrawable(backColor), foreground);
         }
         // The shape the user chose (setting "pref_override_icon_shape") replaces the system's mask.
         LauncherPreferences settings = LauncherHelper.getSettings();
@@ -267,6 +299,23 @@
                     || icon instanceof AdaptiveIconDrawable2) {
                 return 1f;
             }
+            Rect box = findVisibleBounds(icon);
+            // No visible pixel leaves the scale at 1.
+            if (box == null) {
+                return 1f;
+            }
+            // The longer side of the visible box sets the scale: at size 192, a 160 px box covers
+            // 0.833 and gives 0.667 / 0.833 = 0.8, while a 100 px box would give 1.28 and is
+            // capped at 1, so icons are only shrunk.
+            float visible = Math.max(box.width(), box.height()) / (float) size;
+            return Math.min(1f, ADAPTIVE_VISIBLE / visible);
+        }
+
+        /**
+         * The box around the pixels of alpha above 40 when the icon is drawn at the full size,
+         * right and bottom exclusive; null when there is no such pixel.
+         */
+        private Rect findVisibleBounds(Drawable icon) {
             // Only alpha is needed, so the icon is drawn into an 8-bit alpha bitmap at the full
             // size.
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8);
@@ -288,15 +337,7 @@
                     }
                 }
             }
-            // No visible pixel leaves the scale at 1.
-            if (right < left) {
-                return 1f;
-            }
-            // The longer side of the visible box sets the scale: at size 192, a 160 px box covers
-            // 0.833 and gives 0.667 / 0.833 = 0.8, while a 100 px box would give 1.28 and is
-            // capped at 1, so icons are only shrunk.
-            float visible = Math.max(right - left + 1, bottom - top + 1) / (float) size;
-            return Math.min(1f, ADAPTIVE_VISIBLE / visible);
+            return right < left ? null : new Rect(left, top, right + 1, bottom + 1);
         }
     }
 
